Page fragments only find their player when the player sits in the very same FragmentManager under the "player_fragment" tag. If a page is hosted inside the player's own child fragments, or sits deeper in a nested hierarchy, the lookup fails. The layout and HowTo then come back null, the language silently falls back to the device locale, and callers that expect a player can crash. A fragment under that tag that is not a player makes the lookup throw. The lookup should also find the player through the page's parent fragments, and should return no player rather than throw.

Today getPicomtoPlayerFragment asks getFragmentManager() for the fragment tagged "player_fragment" and casts it to PicomtoPlayerFragment. It returns null when the manager is null or holds nothing under that tag. getPlayerLayout, getLanguage and getHowto go through this method. getPlayerLayout and getHowto return null without a player, and getLanguage falls back to Locale.getDefault().getLanguage(). So this one lookup decides whether a page sees its player at all.

The weakness is that the lookup knows only one arrangement: pages and player added side by side to the same FragmentManager. A page fragment is a natural candidate to live inside the player, added through the player's child fragment manager. In that case the page's getFragmentManager() is the player's child manager, and the player is not registered inside its own child manager. The tag lookup returns null even though the player is the page's direct parent.

The effects spread to the subclasses. A page's title would probably use getLanguage(), so a HowTo in French on a device set to English would look up the "en" name. PicomtoInputsPageFragment calls getPicomtoPlayerFragment().onClosePlayer() directly and would throw a NullPointerException. The result page calls getPlayerLayout().getTextSize() and would fail the same way.

The second weakness is the unchecked cast. If anything other than a PicomtoPlayerFragment is ever registered under "player_fragment" in that manager, the cast throws a ClassCastException. A lookup that callers already treat as "player or null" should not throw in that case.

I want the lookup to cover the nested arrangement while keeping today's answer for today's arrangement. The first step stays exactly what it is now: look in this fragment's own manager by tag. Then I climb getParentFragment(). Each ancestor is either the player itself, which is returned, or a fragment whose own manager may hold the player under the tag, so I check there too. The climb ends when getParentFragment() returns null, and only then does the method return null. Because the own-manager lookup comes first, any page that finds its player today gets the very same instance afterwards.

I considered requiring pages to be children of the player and using only getParentFragment(). That would break the side-by-side arrangement the current code is built for. I also considered swapping getFragmentManager() for getParentFragmentManager(), but the latter throws when the fragment is not attached. The helpers here are null-checked by callers such as PicomtoPausePageFragment, which already copes with a missing player, so a throwing lookup would be worse. Ancestors also expose getFragmentManager(), which is nullable and matches what the file already calls, so I stay with it.

The tag check moves into a small private helper that takes a FragmentManager. It returns null for a null manager and uses an instanceof test instead of a bare cast, which removes the ClassCastException. The helper needs an import of androidx.fragment.app.FragmentManager. The literal "player_fragment" becomes a public constant beside the existing page tags, with the same value, so whoever adds the player can refer to it instead of repeating the string. Nothing stored or sent depends on the string; only the FragmentManager registration does, and that value is unchanged.

Each of getPlayerLayout, getLanguage and getHowto calls getPicomtoPlayerFragment() twice, once to test and once to use. With a lookup that may climb several levels, doing that twice per call is wasteful. In principle the two calls could even disagree if the hierarchy changes in between. Holding the result in a local keeps one lookup per helper and the same null and fallback behaviour: layout and HowTo null without a player, and the default locale's language for getLanguage.

Here is a page added through the player's child manager. Today getFragmentManager().findFragmentByTag("player_fragment") is null, so getPlayerLayout() is null and getLanguage() returns, for example, "en" from the device locale. With the new lookup the own-manager check is still null, but getParentFragment() is the player. The method returns it, getPlayerLayout() returns its layout, and getLanguage() returns getCurrentLanguage(), for example "fr". In the second example a plain Fragment is registered under the tag in the page's manager and no ancestor is a player. Today the cast throws a ClassCastException. Afterwards the instanceof test rejects it, the climb finds nothing, and the method returns null, so the helpers fall back as documented.

There are edge cases. A detached page has a null getFragmentManager() and a null getParentFragment(), so the result is null as before. A deep nesting, such as a page inside a container inside the player, is found because the climb continues until an ancestor is the player. If both a tagged player in the page's own manager and a different player as an ancestor exist, the own-manager one wins, matching current behaviour. The public signature of getPicomtoPlayerFragment and the return types of the other helpers stay the same, so the subclass call sites keep compiling. The callers that can notice a difference are those that used to get null or an exception and now get a player, or now get null instead of an exception.

The class header comment describes the player as found "by its fragment tag". The inline comment in the method says it must be in the same FragmentManager. Both become false, so I rewrite them to describe the three places the lookup checks and their order.

A test should pin down four cases with fragments hosted in an activity. The side-by-side arrangement returns the tagged player. A page added through the player's child manager returns the parent player. A page two levels below the player also finds it. A non-player fragment under the tag yields null rather than a ClassCastException. It should also check that getLanguage() returns the player's current language in the nested case and the default locale's language when no player exists.

@@ -1,6 +1,7 @@
 /*
- * Base class for the player's page fragments. It finds the parent PicomtoPlayerFragment by its
- * fragment tag and reads the player layout, HowTo and language from it. Each helper returns null
+ * Base class for the player's page fragments. It finds the PicomtoPlayerFragment under its fragment
+ * tag in this fragment's FragmentManager, else among the parent fragments, or under the tag in a
+ * parent's FragmentManager, and reads the player layout, HowTo and language from it. Each helper returns null
  * when the player cannot be found, except the language, which falls back to the device locale. It
  * also scales sizes by integer resources and sets the root view's voice-command content
  * description.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elvovik.peoplbrain.model.HowTo;
 import com.elvovik.peoplbrain.player.PicomtoPlayerFragment;
@@ -37,18 +39,49 @@
     public static final String TAG_PAUSE_PAGE_FRAGMENT = "pause_page_fragment";
     public static final String TAG_STOP_PAGE_FRAGMENT = "stop_page_fragment";
 
+    /** Tag under which the PicomtoPlayerFragment is added to its FragmentManager */
+    public static final String TAG_PLAYER_FRAGMENT = "player_fragment";
+
     /**
      * Return the PicomtoPlayerFragment if attach to this fragment
      * @return PicomtoPlayerFragment
      */
     public PicomtoPlayerFragment getPicomtoPlayerFragment() {
-        // The player must have been added to this same FragmentManager under the tag
-        // "player_fragment". Otherwise every helper below returns its fallback.
-        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag("player_fragment") != null) {
-            return (PicomtoPlayerFragment)getFragmentManager().findFragmentByTag("player_fragment");
-        } else {
+        // First look in this fragment's own FragmentManager under TAG_PLAYER_FRAGMENT, where the
+        // player and its pages live side by side. Then climb the parent fragments: an ancestor may
+        // be the player itself, or may share a FragmentManager with it. If nothing is found, every
+        // helper below returns its fallback.
+        PicomtoPlayerFragment player = findPlayerByTag(getFragmentManager());
+        if (player != null) {
+            return player;
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof PicomtoPlayerFragment) {
+                return (PicomtoPlayerFragment) ancestor;
+            }
+            player = findPlayerByTag(ancestor.getFragmentManager());
+            if (player != null) {
+                return player;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Return the PicomtoPlayerFragment added under TAG_PLAYER_FRAGMENT to the given manager
+     * @return PicomtoPlayerFragment, or null if the manager is null or holds no player under that tag
+     */
+    private PicomtoPlayerFragment findPlayerByTag(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
             return null;
         }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PLAYER_FRAGMENT);
+        if (fragment instanceof PicomtoPlayerFragment) {
+            return (PicomtoPlayerFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -56,8 +89,9 @@
      * @return PicomtoPlayerLayout
      */
     public PicomtoPlayerLayout getPlayerLayout() {
-        if (getPicomtoPlayerFragment() != null) {
-            return getPicomtoPlayerFragment().getPicomtoPlayerLayout();
+        PicomtoPlayerFragment player = getPicomtoPlayerFragment();
+        if (player != null) {
+            return player.getPicomtoPlayerLayout();
         } else {
             return null;
         }
@@ -84,8 +118,9 @@
      * @return String
      */
     protected String getLanguage() {
-        if (getPicomtoPlayerFragment() != null) {
-            return getPicomtoPlayerFragment().getCurrentLanguage();
+        PicomtoPlayerFragment player = getPicomtoPlayerFragment();
+        if (player != null) {
+            return player.getCurrentLanguage();
         } else {
             // Without a player, the language of the device's default locale is used.
             return Locale.getDefault().getLanguage();
@@ -93,8 +128,9 @@
     }
 
     public HowTo getHowto() {
-        if (getPicomtoPlayerFragment() != null) {
-            return getPicomtoPlayerFragment().getHowTo();
+        PicomtoPlayerFragment player = getPicomtoPlayerFragment();
+        if (player != null) {
+            return player.getHowTo();
         } else {
             return null;
         }
